startBJAnimation and addX2 in BlackJackView each carry their own copy of the same six-case switch that turns a hand id into one of the player hands. Only the method called on the hand differs. Any change to how ids map to hands has to be made in both copies, and a missed case would fail silently. The mapping from a player hand id to its hand should live in one place that both methods use. Callers must see no difference: the same hands animate, the cheer sound still plays for every id, the dealer id and unknown ids still do nothing, and a call made before layout still throws as it does today.

Right now startBJAnimation and addX2 each hold a twenty-line switch over RIGHT_HAND, RIGHT_HAND_SPLIT, CENTER_HAND, CENTER_HAND_SPLIT, LEFT_HAND and LEFT_HAND_SPLIT. Each switch calls one method on the matching PlayerHand field and falls to an empty default for every other value. The two switches are identical except for the method they call: startBJAnimation(this) in one, playX2Animation(this) in the other. The real content of both methods is one statement, and the id mapping is repeated around it.

The cost is the usual one with copied mappings. If a seat is added or a constant is reassigned, both switches need the same change. A typo that pairs RIGHT_HAND_SPLIT with playerHandRight would compile, and the only sign would be the wrong hand animating. So I want a single place that turns a player hand id into its PlayerHand, and both methods should read as "find the hand, act on it".

The obvious shape is a private lookup whose switch returns the field for each of the six ids and null otherwise, with callers testing the result for null. Before settling on that, I have to look at what the present code does when the hands do not exist yet. They are created in onSizeChanged, so before the first layout playerHandRight and the others are null. Today startBJAnimation(RIGHT_HAND) then dereferences a null field and throws NullPointerException. addX2(RIGHT_HAND) behaves the same way. A plain null check on the lookup result would silently swallow that case, which would be a quiet behaviour change hidden inside a refactor. I don't want that.

So I keep two questions apart: whether an id names a player hand at all, and which field holds that hand. A small static isPlayerHandId answers the first with a range test from RIGHT_HAND to LEFT_HAND_SPLIT. The constants run 0 to 5 for the player hands and 6 for DEALER_HAND, so the test rejects the dealer and any stray value. getPlayerHand answers the second with an explicit switch. I keep the switch instead of indexing an array by id, so each pairing stays visible and doesn't depend on the numeric order. The callers first test isPlayerHandId and then dereference getPlayerHand(handId) directly. An unknown id does nothing, exactly like the old default branch. A known id before layout still reaches a null reference and throws, as before.

I considered folding the dealer into the lookup too, but DealerHand is a different type and neither of these two methods has a dealer case. addCardWithAnimation, addCardsValue and setActiveHand could also use the lookup later, but they each handle DEALER_HAND specially and in different ways. Reworking them at the same time would make this harder to review, and the new helpers leave that option open.

Some things must stay the same. In startBJAnimation, soundPayer.playBJWin21CheerSound() stays first and unconditional, so the cheer still plays for DEALER_HAND and unknown ids. The comment above it speaks of "the switch below", which will no longer exist, so I reword it to say the sound plays even for ids that name no player hand. addX2's doc comment, "Covers all six player hands; the dealer id does nothing", stays true as written. getPlayerHand's default returns null. Callers never reach it because they test isPlayerHandId first, but it keeps the method total and says plainly that other ids have no hand.

Two worked cases. startBJAnimation(CENTER_HAND_SPLIT), id 3, after layout: today the cheer plays and the switch calls playerHandCenterSplit.startBJAnimation(this). With the change, the cheer plays, isPlayerHandId(3) is true because 3 lies between 0 and 5, and getPlayerHand(3) returns playerHandCenterSplit, which gets the same call. addX2(DEALER_HAND), id 6: today the switch hits the empty default and nothing happens. With the change, isPlayerHandId(6) is false and nothing happens. addX2(RIGHT_HAND) before any onSizeChanged throws NullPointerException on the null playerHandRight both before and after the change.

The helpers go just before preparePlayerAnimation, next to the other private code that works on a PlayerHand. getPlayerHand reads instance fields. isPlayerHandId reads only the static constants, so it can be static. No names visible outside the class change: the hand id constants, startBJAnimation and addX2 keep their signatures. BlackJackActivity's calls such as blackJackView.addX2(hand) compile and behave as before.

A test should pin down the mapping for all six ids in both methods, for example by checking that each id triggers the BJ and x2 animations on the hand with the matching handId. It should also check that DEALER_HAND and an out-of-range value such as 7 or -1 change no hand, and that the cheer sound is still requested for those ids. A case for the pre-layout NullPointerException would confirm that it is kept, and not turned into a silent no-op.

@@ -212,30 +212,11 @@
 
     public void startBJAnimation(int handId) {
 
-        // The cheer sound plays for every id, including ids the switch below ignores.
+        // The cheer sound plays for every id, including ids that name no player hand.
         soundPayer.playBJWin21CheerSound();
 
-        switch (handId) {
-            case RIGHT_HAND:
-                playerHandRight.startBJAnimation(this);
-                break;
-            case RIGHT_HAND_SPLIT:
-                playerHandRightSplit.startBJAnimation(this);
-                break;
-            case CENTER_HAND:
-                playerHandCenter.startBJAnimation(this);
-                break;
-            case CENTER_HAND_SPLIT:
-                playerHandCenterSplit.startBJAnimation(this);
-                break;
-            case LEFT_HAND:
-                playerHandLeft.startBJAnimation(this);
-                break;
-            case LEFT_HAND_SPLIT:
-                playerHandLeftSplit.startBJAnimation(this);
-                break;
-            default:
-                break;
+        if (isPlayerHandId(handId)) {
+            getPlayerHand(handId).startBJAnimation(this);
         }
 
     }
@@ -244,27 +225,8 @@
      * Covers all six player hands; the dealer id does nothing.
      */
     public void addX2(int handId) {
-        switch (handId) {
-            case RIGHT_HAND:
-                playerHandRight.playX2Animation(this);
-                break;
-            case RIGHT_HAND_SPLIT:
-                playerHandRightSplit.playX2Animation(this);
-                break;
-            case CENTER_HAND:
-                playerHandCenter.playX2Animation(this);
-                break;
-            case CENTER_HAND_SPLIT:
-                playerHandCenterSplit.playX2Animation(this);
-                break;
-            case LEFT_HAND:
-                playerHandLeft.playX2Animation(this);
-                break;
-            case LEFT_HAND_SPLIT:
-                playerHandLeftSplit.playX2Animation(this);
-                break;
-            default:
-                break;
+        if (isPlayerHandId(handId)) {
+            getPlayerHand(handId).playX2Animation(this);
         }
     }
 
@@ -295,6 +257,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True for the six player hand ids, RIGHT_HAND through LEFT_HAND_SPLIT; false for DEALER_HAND
+     * and any other value.
+     */
+    private static boolean isPlayerHandId(int handId) {
+        return handId >= RIGHT_HAND && handId <= LEFT_HAND_SPLIT;
+    }
+
+    /**
+     * Maps a player hand id to its PlayerHand. The result is null before the first onSizeChanged
+     * has created the hands, and for ids that isPlayerHandId rejects.
+     */
+    private PlayerHand getPlayerHand(int handId) {
+        switch (handId) {
+            case RIGHT_HAND:
+                return playerHandRight;
+            case RIGHT_HAND_SPLIT:
+                return playerHandRightSplit;
+            case CENTER_HAND:
+                return playerHandCenter;
+            case CENTER_HAND_SPLIT:
+                return playerHandCenterSplit;
+            case LEFT_HAND:
+                return playerHandLeft;
+            case LEFT_HAND_SPLIT:
+                return playerHandLeftSplit;
+            default:
+                return null;
         }
     }
 
